When an update download breaks off, the splash screen drops the update and opens the app. The user is never told that it failed, and a short network drop loses the update for that launch. Tell the user that the download failed and how far it got, and let them either start it again or carry on into the app. Since a new attempt fetches the whole file, warn them when they are off WiFi and give the approximate size if it is known. Carrying on must lead to the main screen as today, and the question must not be dismissible without an answer.

The download's onError handler does three things today: it logs, starts MainActivity and finishes the splash. Its own comment says that a failed download goes on into the app instead of retrying. So the gap is a deliberate simplification, but it has a cost for the user. They watch a percentage climb, and then the main screen appears with no word about what happened to the update.

The cause is that the handler treats every failure as final. A download of several megabytes over a phone connection can easily fail for a reason that is gone seconds later, such as a lift or a handover between networks. The code has everything it needs for another attempt at that moment, because the URL and the progress dialog are both still in scope. Only the choice is missing.

I prefer asking over retrying silently. An automatic retry helps on WiFi, but off WiFi it would spend the user's data a second time without consent. It would also need an attempt limit and a delay, and someone with no connection would sit on the splash for longer. With a question, the user sets the limit: they can try as often as they like, and one tap takes them into the app.

A retry needs the request to be separate from the creation of the progress dialog. Calling showJinDu again would stack a second progress dialog on the first. I therefore keep showJinDu with its public signature, let it create and show the dialog, and have it hand over to a private startDownload that takes the URL and that dialog. Both the first attempt and every later one go through startDownload, so there is one progress dialog however many attempts are made.

That dialog stays on screen behind the question. It is not cancelable, and that makes one thing important: the question must not be dismissible by the back key or a touch outside it. If it were, the user would be left with a frozen progress dialog and no way forward. This is why I use the platform's dialog builder, where setCancelable(false) is well defined. The class name has to be written in full, because the plain name AlertDialog already stands for the app's own dialog in this class.

While the question is open, the progress dialog should not go on claiming that a download is running, so its message becomes 下载失败. When the user picks 重试 it goes back to 正在下载...0% before the new request starts. Without that reset, the failure text would stay up until the first progress callback, which on a slow connection can take a while.

The question should help the user decide, so I want to remember two figures from inProgress: the percentage and the total size in bytes. The percentage is already computed there for the progress message, so I store it and build the same text from the stored value. A progress of 0.42 shows 正在下载...42% under the present line and under the new one. The truncation that the nearby comment describes also stays.

Take a file of 12,900,000 bytes that breaks off at 0.42 on mobile data. Today the user sees 42% and then the main screen. With the new lines, the question says 下载到42%时中断,重试将从头开始下载。 and adds on a second line 当前网络为非WiFi环境,约需流量13MB。 The size is 12.3 when divided by 1048576, and I round it up so that the warning never understates the cost. On WiFi the second line is left out, because the amount of data hardly matters there.

The second case is a connection that fails before any data arrives. The stored percentage is 0 and the size is 0, so the text starts with 下载中断 and gives no percentage. Off WiFi it still warns about the network but names no size. A server that sends no length probably reports a total of -1, which would make the fraction negative. The checks for values greater than zero cover that as well, so neither a negative percentage nor a negative size can appear in the question.

The two figures need different lifetimes. The percentage belongs to one attempt, so startDownload sets it to 0 each time. The size belongs to the file, so only showJinDu clears it. If the first attempt learns the size and the second fails before its first byte, the question can still say what a third attempt would cost. The WiFi state, by contrast, is read when the question is built, because the phone may have left WiFi in the middle of the download, and that may be the very reason for the failure.

Showing a dialog from a network callback brings a risk that the present handler does not have. If the activity has already been destroyed, attaching a window to it throws. I record the destruction in onDestroy and test that flag together with isFinishing before asking. In that situation the handler does exactly what it does now and opens MainActivity. I use a flag of my own rather than isDestroyed, since that method only exists from API 17 and the minimum level the app supports still has to be checked.

onDestroy also dismisses an open question. If the system tears the page down while the user is thinking, the window would otherwise leak, and its buttons would act on a dead activity. The method is public, which is allowed over the platform's protected one and would still compile if the base activity happened to widen it.

The cancel button keeps the outcome of today's failure: it starts MainActivity and finishes the splash. A retry that succeeds ends in the same onResponse as a first attempt, so nothing after the download needs to know how many tries it took. The class comment lists a download error among the cases that open MainActivity. That is now true only when the download is not retried, so the sentence has to change with the behaviour.

One existing test starts this activity through Robolectric with setup(), and that keeps working, because nothing new runs until a download starts or the page is destroyed. A test for this feature should make the download fail and check that MainActivity is not started until the user answers. It should then check that 取消 starts it and finishes the page, and that 重试 issues a second request for the same URL. The message deserves its own cases: 42% with a known size off WiFi, the same on WiFi, and a failure with no progress at all. A last case should destroy the activity before the failure arrives and expect no dialog.

@@ -4,12 +4,13 @@
  * the file; on WiFi the download starts at once, otherwise only after the dialog's confirm button.
  * showJinDu() downloads with OkHttpUtils while a progress dialog shows the percentage, and
  * installAPK() checks package name and signature before launching the installer and finishing. A
- * request error, a declined update, a download error or a signature mismatch each open
- * MainActivity and finish.
+ * request error, a declined update, a download that fails and is not retried, or a signature
+ * mismatch each open MainActivity and finish.
  */
 package com.example.zhangliangbao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,26 @@
 	 */
 	private String LocalVersionCode;
 	private ProgressDialog pd;
+	/**
+	 * Bytes in one megabyte, used to show the download size.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Percentage reached by the current download attempt; 0 until the first progress arrives.
+	 */
+	private int downloadPercent;
+	/**
+	 * Size of the APK in bytes as last reported by a download attempt; not positive while unknown.
+	 */
+	private long downloadTotal;
+	/**
+	 * Question shown after a failed download, kept so that onDestroy() can close it.
+	 */
+	private android.app.AlertDialog downloadFailedDialog;
+	/**
+	 * Set in onDestroy(); a download may still report back after that.
+	 */
+	private boolean pageDestroyed;
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -82,6 +103,16 @@
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		pageDestroyed = true;
+		// An open question would otherwise leak its window and act on a dead page.
+		if (downloadFailedDialog != null) {
+			downloadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,6 +245,17 @@
 		// Not cancelable; its message is rewritten as progress arrives.
 		final MyProgressDialog myProgressDialog=new MyProgressDialog(mActivity).builder().setCancelable(false);
 		myProgressDialog.show();
+		downloadTotal = 0;
+		startDownload(DownLoadUrl, myProgressDialog);
+	}
+
+	/**
+	 * Runs one download attempt and reports it in the given dialog, which is already showing. A
+	 * retry calls this again with the same dialog. The known size is kept between attempts, since
+	 * it belongs to the file and not to the attempt.
+	 */
+	private void startDownload(final String DownLoadUrl, final MyProgressDialog myProgressDialog) {
+		downloadPercent = 0;
 		
 		// FileCallBack saves the body under the given directory and name, overwriting any earlier
 		// file, and calls onResponse once it is written.
@@ -229,9 +271,13 @@
 			public void onError(Call call, Exception e, int id) {
 				MLog.e("SplashActivity.onError="+"哈哈哈");
 
-				// A failed download goes on into the app instead of retrying.
-				startActivityInB(MainActivity.class);
-				finish();
+				// A page that is gone cannot show a question, so the app opens directly.
+				if (pageDestroyed || isFinishing()) {
+					startActivityInB(MainActivity.class);
+					finish();
+					return;
+				}
+				askDownloadAgain(DownLoadUrl, myProgressDialog);
 			}
 
 			@Override
@@ -240,7 +286,9 @@
 				MLog.e("SplashActivity.inProgress--"+"total:"+total+","+"progress:"+progress);
 				// Progress is a fraction from 0 to 1, so 0.42 shows as 42%; the cast truncates, so
 				// 0.999 shows 99%.
-				myProgressDialog.setMsg("正在下载..."+(int)(progress*100)+"%");
+				downloadPercent = (int)(progress*100);
+				downloadTotal = total;
+				myProgressDialog.setMsg("正在下载..."+downloadPercent+"%");
 			}
 
 			@Override
@@ -249,6 +297,61 @@
 				installAPK();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether a failed download should start again. Retrying reuses the progress dialog that
+	 * is still showing behind the question; declining continues into the app.
+	 */
+	private void askDownloadAgain(final String DownLoadUrl, final MyProgressDialog myProgressDialog) {
+		myProgressDialog.setMsg("下载失败");
+		// Written with its full name because AlertDialog is the app's own dialog here. It must not
+		// be cancelable: the progress dialog behind it would leave the user with no way forward.
+		downloadFailedDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("更新下载失败")
+				.setMessage(getDownloadFailedMsg())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myProgressDialog.setMsg("正在下载...0%");
+						startDownload(DownLoadUrl, myProgressDialog);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityInB(MainActivity.class);
+						finish();
+					}
+				})
+				.create();
+		downloadFailedDialog.show();
+	}
+
+	/**
+	 * Builds the text of the question: how far the download got, that a retry starts from the
+	 * beginning and, off WiFi, a warning with the size when it is known. The size is rounded up to
+	 * whole megabytes, so 12.3 MB shows as 13MB.
+	 */
+	private String getDownloadFailedMsg() {
+		StringBuilder msg = new StringBuilder();
+		if (downloadPercent > 0) {
+			msg.append("下载到").append(downloadPercent).append("%时中断,");
+		} else {
+			msg.append("下载中断,");
+		}
+		msg.append("重试将从头开始下载。");
+		// Checked now, because the phone may have left WiFi during the download.
+		if (!CheckNetUtil.isWifiNet(mActivity)) {
+			msg.append("\n当前网络为非WiFi环境");
+			if (downloadTotal > 0) {
+				long megabytes = (downloadTotal + BYTES_PER_MB - 1) / BYTES_PER_MB;
+				msg.append(",约需流量").append(megabytes).append("MB");
+			}
+			msg.append("。");
+		}
+		return msg.toString();
 	}
 
 	private void installAPK() {
